The invite screen's share buttons fire as soon as they are tapped, even when the invite code has not been loaded yet. A tap before the profile request returns, or after it failed, shares with an empty code. Failures are also silent: a network error just closes the dialog. A share should only go out once a real invite code is known. If the code is still missing, the tap should wait for it and then share, or tell the user why it cannot. Views should also be able to bind the code and see it update.

Today every share button posts its integer straight to uc.selectEvent: 1 for QQ, 2 for WeChat and for the invite button, 3 for Moments. The observer of that event then carries out the share, and it probably reads inviteCode from the view model to build the message. inviteCode starts as the empty string. requestUserInfo replaces it only when an OK response carries a non-null result. The buttons never check it, so nothing stops a share from going out with "" in it.

There are several ways to reach that state. The user can tap before the request has returned. The request can end in onError, where the code only calls dismissDialog and shows nothing. The response can be OK but carry no result. The user can also be logged out, and then requestUserInfo returns before sending anything. In every one of these cases the next tap still posts to selectEvent with an empty code.

Take a concrete case. The screen opens, the request is in flight, and the user taps QQ. Today selectEvent becomes 1 while inviteCode is "", and the share carries no code. Under the new lines, requestShare(1) finds no usable code. It stores 1 as the waiting share and calls requestUserInfo. That call returns early, because loadingInviteCode is already true from the first request. When the response arrives with code "AB12", onNext stores "AB12" in inviteCode and inviteCodeText. onComplete then clears the loading flag, closes the dialog and posts 1. The share goes out with "AB12".

A second case: the code is empty and the user taps WeChat. The profile request succeeds at the HTTP level, but the response is OK with a null result. Today nothing changes except the dialog closing, and any later tap shares with "". Under the new lines, onComplete finds a waiting share but still no code. It drops the share and shows a toast saying the invite code could not be fetched.

I put the gate in the view model rather than in the fragment's observer. The view model already owns the code, the request and the loading dialog, so it knows whether a code exists and whether a fetch is running. The observer would have to re-fetch through the view model anyway. I keep the event contract as it is. The same integers still go to the same selectEvent, so the fragment's observer needs no change. The invite button keeps posting 2 as the WeChat button does. Separating them would change what the observer receives, and nobody asked for that.

A small private helper holds the decision. If a usable code exists, it posts at once, just as today. Otherwise it remembers the share type and asks requestUserInfo to fetch. "Usable" means non-null and non-empty. getInviteCode() can hand back null from the server, and assigning that to inviteCode is existing behaviour I keep. A second helper, run when a fetch finishes, posts the waiting share or explains why not. It clears the waiting share either way, so a stale tap cannot fire later on an unrelated reload.

To stop repeated taps from stacking requests, I add a loading flag. It is set before subscribing and cleared in both onError and onComplete, since exactly one of them runs. While it is set, requestUserInfo returns early. A tap during that time only replaces the waiting share type, so the last tap wins. That seems right for a user who changes their mind while waiting. This early return also affects any other caller that invokes requestUserInfo twice in quick succession. The fragment most likely calls it once when the screen opens, but that still has to be checked. Dropping a duplicate fetch is harmless, because the first fetch fills the same field.

The loading dialog is shown only when a share is waiting. Today requestUserInfo never shows a dialog, yet it closes one on both paths. Showing it for every call would put a spinner over the screen each time it opens, a visible change nobody asked for. Tying it to a waiting share means the user sees feedback when their tap starts a fetch. showDialog comes from the same base class as dismissDialog.

The failure paths each need a clear owner for the message to the user. When the user is not logged in and a share is waiting, requestUserInfo drops it and asks them to log in. When nothing is waiting, such as a plain screen-open call, it stays silent as now. When the response is not OK, onNext already toasts the server message. There I clear the waiting share so onComplete does not add a second, vaguer toast. When onError runs, the waiting share is dropped with a toast. Without a waiting share onError still shows nothing, so errors stay quiet apart from that case.

Since inviteCode is a plain String, bound views only see it when they read it again, and the header comment says as much. I cannot turn it into an observable. Other code probably reads it as a String, and changing a public field's type would break those readers. Instead I add inviteCodeText, an ObservableField set at the same moment inviteCode is. inviteCode keeps its name, type, initial value and update rules. The header comment, the field documentation and the requestUserInfo javadoc are all updated to describe the gating, the mirror field, the dialog and the early returns.

Other edge cases. If a code is already known, a tap behaves exactly as before: one immediate post, no request and no dialog. If a fetch started by the screen is in flight and no tap happens, completion finds no waiting share and does nothing extra. If the view model is destroyed mid-request, the subscription is probably disposed through doOnSubscribe(this). The flag and waiting share then die with the instance. The toast texts are in Chinese to match the Chinese comments elsewhere in the file.

Ordering inside onComplete matters. The flag is cleared and the dialog closed before the share is posted. The observer may open another app or a share sheet, and a dialog left over it, or a flag left set, would be wrong if the user comes back and taps again. In onError the same order applies.

Tests should pin down several behaviours. With a known code, each button posts its integer at once, and the invite button still posts 2. With an empty code, a tap followed by a successful response posts the tapped type once, and inviteCodeText equals inviteCode afterwards. Two taps during one fetch send a single request and post only the last type. A not-OK response produces exactly one toast, the server message, and no post. An error with a waiting share produces the failure toast and no post, and an OK response with a null result does the same. A logged-out user tapping a button gets the login prompt and no request. A plain requestUserInfo call while logged out still shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the invite screen's state and click handling. Each share button posts an integer code to
  * uc.selectEvent (1 for QQ, 2 for WeChat and the invite button, 3 for Moments), and an observer of
- * that event carries out the share. requestUserInfo fetches the user's profile and stores the
- * invite code in inviteCode. isShare and shareImg are observable, so bound views update when they
- * change. inviteCode is a plain String, so views that read it see the new value only when they
- * read it again.
+ * that event carries out the share. A share is posted only once an invite code is known: a click
+ * before that fetches the profile first and posts the share when the code arrives, or tells the
+ * user why it cannot. requestUserInfo fetches the user's profile and stores the invite code in
+ * inviteCode and inviteCodeText. isShare, shareImg and inviteCodeText are observable, so bound
+ * views update when they change. inviteCode is a plain String, so views that read it see the new
+ * value only when they read it again.
  */
 package com.jalvivio.user.ui.invite;
 
@@ -39,6 +41,22 @@
      */
     public String inviteCode = "";
 
+    /**
+     * Observable copy of inviteCode, set at the same time, for views that bind the code.
+     */
+    public ObservableField<String> inviteCodeText = new ObservableField<>("");
+
+    /**
+     * Share code clicked while no invite code was known; posted once the code arrives. Null when
+     * no share is waiting.
+     */
+    private Integer pendingShare;
+
+    /**
+     * True while a requestUserInfo call is in flight, so repeated clicks do not stack requests.
+     */
+    private boolean loadingInviteCode;
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public ObservableInt isShare = new ObservableInt();
@@ -72,9 +90,9 @@
     public BindingCommand inviteClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Posts the same code as wxOnClick, so an observer cannot tell the invite button from
-            // the WeChat button.
-            uc.selectEvent.setValue(2);
+            // Shares with the same code as wxOnClick, so an observer cannot tell the invite button
+            // from the WeChat button.
+            requestShare(2);
 
         }
     });
@@ -83,7 +101,7 @@
     public BindingCommand qqOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.selectEvent.setValue(1);
+            requestShare(1);
         }
     });
 
@@ -91,7 +109,7 @@
     public BindingCommand wxOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.selectEvent.setValue(2);
+            requestShare(2);
         }
     });
 
@@ -99,18 +117,66 @@
     public BindingCommand wxpyqOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.selectEvent.setValue(3);
-        }
-    });
-
-    /**
-     * Does nothing when the user is not logged in, and no request is sent. Otherwise it sends an
-     * empty parameter map, switches threads, converts errors, and subscribes with this view model
-     * as the subscribe hook.
+            requestShare(3);
+        }
+    });
+
+    /**
+     * Posts the share at once when an invite code is known. Otherwise remembers it and fetches
+     * the profile; the share is posted when the code arrives. A later click while waiting
+     * replaces the earlier one.
+     */
+    private void requestShare(int type) {
+        if (hasInviteCode()) {
+            uc.selectEvent.setValue(type);
+            return;
+        }
+        pendingShare = type;
+        requestUserInfo();
+    }
+
+    private boolean hasInviteCode() {
+        return inviteCode != null && !inviteCode.isEmpty();
+    }
+
+    /**
+     * Posts the waiting share if the fetched code is usable, otherwise tells the user the share
+     * cannot go ahead. Clears the waiting share either way.
+     */
+    private void deliverPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        int type = pendingShare;
+        pendingShare = null;
+        if (hasInviteCode()) {
+            uc.selectEvent.setValue(type);
+        } else {
+            ToastUtils.showLong("邀请码获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Does nothing when the user is not logged in, and no request is sent; a waiting share is then
+     * dropped with a prompt to log in. Does nothing either while an earlier request is still in
+     * flight. Otherwise it shows the loading dialog if a share is waiting, sends an empty
+     * parameter map, switches threads, converts errors, and subscribes with this view model as
+     * the subscribe hook.
      */
     public void requestUserInfo() {
         if (!model.isLogin()) {
-            return;
+            if (pendingShare != null) {
+                pendingShare = null;
+                ToastUtils.showLong("请先登录");
+            }
+            return;
+        }
+        if (loadingInviteCode) {
+            return;
+        }
+        loadingInviteCode = true;
+        if (pendingShare != null) {
+            showDialog();
         }
 
         Map<String, Object> maps = new HashMap<>();
@@ -128,8 +194,12 @@
                             // An OK response with no result also leaves any earlier code in place.
                             if (dataBeanBaseResponse.getResult()!=null){
                                 inviteCode=dataBeanBaseResponse.getResult().getInviteCode();
+                                inviteCodeText.set(inviteCode);
                             }
                         } else {
+                            // The server message already explains the failure, so a waiting share
+                            // is dropped without a second prompt.
+                            pendingShare = null;
                             ToastUtils.showLong(dataBeanBaseResponse.getMessage());
                         }
                     }
@@ -137,16 +207,18 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors only close the dialog and show the user nothing. inviteCode keeps
-                        // its previous value.
+                        // Errors close the dialog and keep inviteCode at its previous value. A
+                        // waiting share is dropped with a prompt; otherwise the user sees nothing.
+                        loadingInviteCode = false;
                         dismissDialog();
-
+                        deliverPendingShare();
                     }
 
                     @Override
                     public void onComplete() {
+                        loadingInviteCode = false;
                         dismissDialog();
-
+                        deliverPendingShare();
                     }
                 });
     }
